Importing scripts from XML can attach a script to the wrong system. When two servers each have a system with the same name, a script that clearly names its server may still be stored with the system id of the other server, so server and system no longer belong together. A script whose server is recognised should only ever be given a system of that server. If that server has no such system, the value from the file should be stored as given. Scripts without a recognised server should import as they do today.

The import loop treats the server and the system of a script as two independent lookups. It resolves the server through `profileIds` and `profileNames`, then resolves the system through `systemIds` and `systemNames`, and the second step never looks at the outcome of the first. The two system maps are filled from the systems of every profile, and the comment beside the fill says what follows from that: when two profiles have a system with the same id or name, the last one stored wins.

For ids this does little harm. An id hit calls `setSystem` with the id of a system that was found under that same id, so the script keeps the value it came with. Names are where it goes wrong, because two servers can use one system name for two different ids, and the map can hold only one of them. The class comment says export writes names instead of ids, so names are what an exported file normally carries, and this is the usual route through the import rather than a rare one.

Take a profile "Prod" with id "p1" and a system "Archive" with id "s1", and a profile "Test" with id "p2" and its own "Archive" with id "s2". Suppose "Test" is read last, so `systemNames` maps "Archive" to "s2". A script with server "Prod" and system "Archive" has its server set to "p1" and its system set to "s2" under the present lines, a pair that does not exist. Had the profiles been read in the other order, the same file would come out right, which makes the fault hard to spot. With the system looked up inside the matched profile, the result is "p1" and "s1" whatever the order.

The cure is to remember which profile the server value matched and to search only that profile's systems. I keep the matched profile in a local variable, `scriptProfile`, set the server id from it, and hand it to a small private method, `findSystemInProfile`. The order of the tests stays as it is: id before name for the server, and id before name for the system. Inside the method an id match returns at once while a name match is only remembered, so an id match wins even when a system of that name comes earlier in the iteration.

I considered keying the shared maps by a combination of profile id and system value. That would fix the lookup too, but it needs a composed string key and still needs a separate answer for scripts with no known server. A nested map per profile is another option, yet it copies what `getSystems()` already holds. Walking the systems of one profile for each script is cheap for an import, and it reads more plainly than either.

The harder question is what to do when the server is known but has no system by that id or name. Falling back to the shared maps would bring the same mismatch back by another door. Say "Mail" exists only on "Test", with id "s9", and a script names "Prod" and "Mail". Today it is stored as "p1" with "s9". I want it stored as "p1" with "Mail", the value from the file. The loop already treats unmatched values this way, and a leftover name is easier to notice than a valid id from a foreign server. This is the one result besides the corrected pairs that a caller can see change.

When the server is missing, empty or matches no profile, there is nothing to narrow the search with. Some files may rely on the system still being translated in that case, so the shared maps stay in use there with the same order of tests. A script with no server and system "Archive" still gets "s2" in my example. The choice is arbitrary, but no better answer is available, and changing it would go beyond the problem.

The new method has to cope with a profile whose `getSystems()` is null, because it now runs inside the import loop, where an exception would stop the import partway. It returns null then, and the value is stored as given. Comparing from the given string also keeps a system without an id or name from causing trouble.

Both the startup migration and the extension import go through this method, so both benefit and neither needs to pass anything different. Rows that were stored with a wrong pair earlier are not repaired; those scripts have to be corrected by hand or imported again. The comment beside the shared maps and the class comment need to say when a system is taken from the script's own server, or they would mislead the next reader.

A test should use two profiles that share a system name and import one script for each, expecting each to get its own server's system id, with the profiles supplied in both orders. It should also pin the known server without such a system, the script with no recognised server, and a server where one system's name equals another system's id, so that the id keeps winning.

@@ -5,7 +5,8 @@
  * buildScriptingForSql turns objects back into DBValue lists for inserts and updates, using the
  * three custom columns for the fields of each subtype. Loading DMS scripts can also renumber the
  * execution order of global scripts and write the changed orders back. XML import maps servers and
- * systems by id or name, gives each script a new UUID and inserts it, while export writes names
+ * systems by id or name, taking the system from the script's own server when that server is known,
+ * then gives each script a new UUID and inserts it, while export writes names
  * instead of ids. It also builds the sorted server and system list and sorts actions by type.
  */
 package com.sytavia.cube.server.scripting;
@@ -490,7 +491,7 @@
     }
 
 
-    /** imports data from xml file into data base
+    /** imports data from xml file into data base; a script whose server is known only gets a system of that server
      * @param session current admin session
      * @param xmlFile xml file contains scripts
      * @param scripts list of scripts
@@ -523,7 +524,8 @@
                             if ((systems != null) && !systems.isEmpty()) {
                                 for (SERSystem s : systems) {
                                     systemIds.put(s.getId(), s);
-                                    // The system maps span all profiles, so when two profiles have
+                                    // The system maps are used only for scripts whose server is
+                                    // not known. They span all profiles, so when two profiles have
                                     // a system with the same id or name, the last one stored wins.
                                     systemNames.put(s.getName(), s);
                                 }
@@ -551,20 +553,34 @@
                     // An id match is tried first, then a name match. Example: server "Prod"
                     // matching no id but a profile named "Prod" with id "p1" is stored as "p1"; a
                     // value matching neither is stored as given.
+                    Profile scriptProfile = null;
                     if ((server != null) && !server.isEmpty()) {
                         if (profileIds.containsKey(server)) {
-                            scriptData.setServer(profileIds.get(server).getId());
+                            scriptProfile = profileIds.get(server);
                         }
                         else if (profileNames.containsKey(server)) {
-                            scriptData.setServer(profileNames.get(server).getId());
-                        }
-                    }
+                            scriptProfile = profileNames.get(server);
+                        }
+                        if (scriptProfile != null) {
+                            scriptData.setServer(scriptProfile.getId());
+                        }
+                    }
+                    // A known server limits the search to its own systems, because other servers
+                    // may have a system with the same name. Without a known server all systems are
+                    // searched.
                     if ((system != null) && !system.isEmpty()) {
-                        if (systemIds.containsKey(system)) {
-                            scriptData.setSystem(systemIds.get(system).getId());
+                        SERSystem scriptSystem = null;
+                        if (scriptProfile != null) {
+                            scriptSystem = findSystemInProfile(scriptProfile, system);
+                        }
+                        else if (systemIds.containsKey(system)) {
+                            scriptSystem = systemIds.get(system);
                         }
                         else if (systemNames.containsKey(system)) {
-                            scriptData.setSystem(systemNames.get(system).getId());
+                            scriptSystem = systemNames.get(system);
+                        }
+                        if (scriptSystem != null) {
+                            scriptData.setSystem(scriptSystem.getId());
                         }
                     }
                     // Each script gets a new UUID before insert, so importing the same file twice
@@ -699,6 +715,26 @@
         db.delete("sys_scripting", "scriptingtype='" + mode + "'");
     }
 
+    /** @param profile server the script belongs to
+     * @param idOrName id or name of the system as given in the xml file
+     * @return matching system of this server, null if there is none */
+    private static SERSystem findSystemInProfile(final Profile profile, final String idOrName) {
+        SERSystem nameMatch = null;
+        Map<String,SERSystem> systemList = profile.getSystems();
+        if (systemList != null) {
+            for (SERSystem system : systemList.values()) {
+                // An id match wins over a name match, even if the name match comes first.
+                if (idOrName.equals(system.getId())) {
+                    return system;
+                }
+                if (idOrName.equals(system.getName())) {
+                    nameMatch = system;
+                }
+            }
+        }
+        return nameMatch;
+    }
+
     /** @param data ID for this script data will be filled */
     private static void fillId(final ScriptDefinitionBase data) {
         // Random UUIDs make each id unique in practice.
